When loads for the search screen overlap, whichever response arrives last wins, even if it belongs to an older request. Someone who types "ph" and then "physics" can end up with suggestions for "ph". Offline suggestions, the search tabs and the recent terms for a search type have the same problem.

For these four, observers should only receive the outcome of the most recently started load. A late success or a late failure from an older load must not replace it, whatever the newer load ends with. Search terms that are submitted and then superseded must still be saved as they are today.

The four loads in question share one shape. Each takes an input, asks the repo for data, and assigns the outcome to a LiveData field that every call of that function shares. Nothing ties an outcome to the call that started it, so the field holds whatever was assigned last. That is right only when responses come back in the order the requests went out, and network calls give no such guarantee.

`getSearchSuggestions` is the easiest place to see it. Suppose it runs with "ph" and then with "physics" before the first call has returned. Both coroutines post `Loading("")`, and both wait in the repo. If "physics" returns first, `suggestions` becomes `Success` with its results, and a moment later the "ph" coroutine resumes and assigns its own `Success` over them. The list then belongs to text that is no longer in the search box, and it stays there until another load runs.

Failures behave the same way. If the "ph" request times out after "physics" has succeeded, the `catch` block assigns `RequestResult.Error(ex)` and good results give way to an error. The reverse also happens: when the newest request fails first, a late success for the old term hides that failure. So the check has to guard both the success branch and the error branch.

`loadSearchTabs` has the Rx version of this. Every call for which the repo returns a stream adds another subscription to `disposables`, and earlier ones stay active. With "math" followed by "biology", `searchTabs` goes to `Loading("math")`, then `Loading("biology")`, then perhaps `Success` for biology, and finally `Success` for math. This is the worst of the four, because it puts the wrong results under the submitted query. `loadCategories` can likewise show the recent terms of an earlier search type.

The obvious remedy for the coroutine loads is to keep the `Job` and cancel it when a new call arrives. It does not fit well here, because the `catch` blocks take `Exception`, and `CancellationException` is one. A cancelled "ph" load would therefore land in the `catch` block and post `Error`, possibly after the new load has posted `Loading`. I would have to rethrow cancellation in each place, and I would also depend on the repo calls cooperating with it, which I would have to check.

For the tabs, disposing the previous subscription has a different cost. The success path does two things: it saves the query through `repo.saveSearchTerm` and then publishes the tabs. If I dispose the "math" subscription, its tabs no longer arrive late, but "math" is never saved either. The user did submit that search, and today it is saved once its tabs load. Losing it would be a quiet side effect of a fix that is only about what observers see.

So I prefer to let every request finish and decide at the end whether its outcome still counts. Each load takes a number when it starts, and on return it compares that number with the latest one handed out for the same LiveData. If they differ, a newer load has begun and the outcome is not posted. This works identically for coroutines and Rx, needs no new import, and leaves the side effects alone. The price is that superseded requests still run to completion, which they already do now.

The counter goes in a small private class, `LatestRequest`, with `start` and `isLatest`. Each of the four LiveData fields gets its own instance. A single shared counter would be wrong, because a suggestions load started while the tabs are still loading would mark the tabs load as outdated and leave `searchTabs` at `Loading`. With separate counters, loads for different fields cannot silence each other.

Threading lets the class stay a plain `Int` without locks. The Rx callbacks are observed on the Android main thread, and `viewModelScope` dispatches there too. `loadSearchTabs` assigns `searchTabs.value` directly, so it must already be called on the main thread, and `loadCategories` is called from the search fragment, so probably the same holds. For the two coroutine loads I take the number inside `launch`, before the `try`, so the counter is touched on the main thread even if the function is called from somewhere else.

With the new lines, the first example ends differently. "ph" gets number 1 and "physics" gets number 2. When "physics" returns, 2 equals the current number and its `Success` is posted. When "ph" returns, 1 does not equal 2, so nothing is assigned and the "physics" results stay. If "ph" fails instead, its stack trace is still printed, but no `Error` reaches `suggestions`. A single load with nothing after it always holds the latest number, so it posts exactly what it posts now.

In `publishSearchTabs` the order matters. The save stays where it is, under the existing null and blank checks, and only the assignment to `searchTabs` goes behind the new check. For "math" then "biology", with math returning last, `saveSearchTerm` is still called for both queries in the same order as today, while `searchTabs` keeps the biology tabs. I want a comment at that spot, because moving the check to the top of the function would look like a harmless tidy-up and would drop the saved term.

Some edge cases follow from "the newest load decides". If the newest tabs call has a null query, no `Success` is posted for it, and an older pending search can no longer fill in. `searchTabs` then stays at `Loading`, just as it does when a null query runs alone. The same holds when the repo returns no stream for the newest call. I think that is correct, since the older tabs answer a different question. Repeating the same query also starts a new number, so only the second response is posted, which gives the observer one result instead of two.

The comments need to follow the behaviour. The header says that loads post `Loading` and then `Success` or `Error`, which stops being true for a superseded load, so it should name the exception. The doc comments on the offline lookup, the tabs and the recent terms should say what a newer call does to an older one. No public signature changes, because the request number travels only through private functions, so the fragments that call these loads need no adjustment.

Tests should control the completion order with a fake repo. For suggestions, I would start "ph" and "physics", complete them in reverse, and assert that the last value is the `Success` for "physics"; a second case should make "ph" fail late and assert that no `Error` appears. For the tabs, the same reversed order should leave the newer tabs in place and still record a save for both queries. One more case should start a suggestions load while a tabs load is pending and check that the tabs are still published, which pins down the separate counters.

@@ -2,7 +2,8 @@
  * Holds search screen state as LiveData and fills it from a SearchRepo. It uses coroutines for
  * suggestions, test tab lists and trending exams, and RxJava streams for search tabs, recent terms
  * and analytics. Each load posts a RequestResult for observers to read; most post Loading first,
- * then Success or Error. Rx subscriptions are collected in one composite that onCleared clears,
+ * then Success or Error. For suggestions, search tabs and recent terms, only the newest load may
+ * post its outcome. Rx subscriptions are collected in one composite that onCleared clears,
  * while coroutines run in viewModelScope. Suggestion clicks reuse state stored earlier by
  * setTargetId and setSourceScreen, so those setters must run before a click can reload the tabs.
  */
@@ -34,6 +35,13 @@
     private val disposables by lazy {
         io.reactivex.disposables.CompositeDisposable()
     }
+
+    // Each LiveData has its own tracker, so a newer load for one never silences a load for another.
+    private val offlineSuggestionRequests = LatestRequest()
+    private val suggestionRequests = LatestRequest()
+    private val searchTabRequests = LatestRequest()
+    private val categoryRequests = LatestRequest()
+
     val offlineSuggestions = MutableLiveData<RequestResult<Any>>()
     val suggestions = MutableLiveData<RequestResult<Any>>()
 
@@ -49,33 +57,47 @@
 
     /**
      * The offline lookup posts no Loading state, only Success or Error, so observers see a change
-     * only when the repo call ends.
+     * only when the repo call ends. A lookup that a newer one has overtaken posts nothing.
      */
     fun getSearchOfflineSuggestions(term: String) {
 
         viewModelScope.launch {
+            val requestId = offlineSuggestionRequests.start()
             try {
                 val suggestions = repo.findSearchTerms(term)
-                offlineSuggestions.value = RequestResult.Success(suggestions)
+                if (offlineSuggestionRequests.isLatest(requestId)) {
+                    offlineSuggestions.value = RequestResult.Success(suggestions)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                offlineSuggestions.value = RequestResult.Error(ex)
-            }
-        }
-    }
-
+                if (offlineSuggestionRequests.isLatest(requestId)) {
+                    offlineSuggestions.value = RequestResult.Error(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Responses may return out of order while the user types, so only the newest term may post its
+     * Success or Error.
+     */
     fun getSearchSuggestions(term: String) {
 
         viewModelScope.launch {
+            val requestId = suggestionRequests.start()
             try {
                 suggestions.value = RequestResult.Loading("")
 
                 val suggestionsResponse = repo.getSearchSuggestions(term)
 
-                suggestions.value = RequestResult.Success(suggestionsResponse)
+                if (suggestionRequests.isLatest(requestId)) {
+                    suggestions.value = RequestResult.Success(suggestionsResponse)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                suggestions.value = RequestResult.Error(ex)
+                if (suggestionRequests.isLatest(requestId)) {
+                    suggestions.value = RequestResult.Error(ex)
+                }
             }
         }
     }
@@ -83,30 +105,34 @@
 
     /**
      * The Loading payload is the query as text, so a null query gives the string "null". If the
-     * repo returns no stream, nothing is subscribed and searchTabs stays at Loading.
+     * repo returns no stream, nothing is subscribed and searchTabs stays at Loading. Once a newer
+     * call has started, the tabs or the error of this one no longer reach searchTabs.
      */
     fun loadSearchTabs(query: String?, sourcePage: String?, targetId: String) {
+        val requestId = searchTabRequests.start()
         searchTabs.value = RequestResult.Loading("$query")
         val subscription = repo.getSearchTabList(query, targetId)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe({
-                onSearchTabsLoaded(query, sourcePage, it)
+                onSearchTabsLoaded(requestId, query, sourcePage, it)
             }, {
-                onSearchTabsError(it)
+                onSearchTabsError(requestId, it)
             })
         subscription?.let { disposables.add(it) }
     }
 
     private fun onSearchTabsLoaded(
+        requestId: Int,
         query: String?,
         sourcePage: String?,
         it: ArrayList<SearchTabType>
     ) {
-        publishSearchTabs(query, it, sourcePage)
+        publishSearchTabs(requestId, query, it, sourcePage)
     }
 
     private fun publishSearchTabs(
+        requestId: Int,
         query: String?,
         tabs: ArrayList<SearchTabType>,
         sourcePage: String?
@@ -114,16 +140,21 @@
         // With a null query no Success is posted, so observers keep the earlier Loading value. A
         // blank query such as "  " still publishes the tabs but is not saved as a search term.
         if (query != null) {
-            // Only non-blank queries are stored
+            // Only non-blank queries are stored. The user did submit a superseded search, so its
+            // term is saved even though its tabs are not published.
             if (!query.isBlank()) {
                 repo.saveSearchTerm(query, sourcePage)
             }
-            searchTabs.value = RequestResult.Success(tabs)
-        }
-    }
-
-    private fun onSearchTabsError(it: Throwable) {
-        searchTabs.value = RequestResult.Error(it)
+            if (searchTabRequests.isLatest(requestId)) {
+                searchTabs.value = RequestResult.Success(tabs)
+            }
+        }
+    }
+
+    private fun onSearchTabsError(requestId: Int, it: Throwable) {
+        if (searchTabRequests.isLatest(requestId)) {
+            searchTabs.value = RequestResult.Error(it)
+        }
     }
 
     fun loadSearchTabList(query: String, targetId: String) {
@@ -142,30 +173,36 @@
     }
 
     /**
-     * Unlike loadSearchTabs, this posts no Loading state before the recent terms arrive.
+     * Unlike loadSearchTabs, this posts no Loading state before the recent terms arrive. Terms for
+     * an earlier search type are dropped once a newer call has started.
      */
     fun loadCategories(searchType: String) {
+        val requestId = categoryRequests.start()
         val subscription = repo.getRecentSearchTerms(searchType)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe({
-                onCategoriesLoaded(it)
+                onCategoriesLoaded(requestId, it)
             }, {
-                onCategoriesError(it)
+                onCategoriesError(requestId, it)
             })
 
         subscription?.let { disposables.add(it) }
     }
 
-    private fun onCategoriesLoaded(it: List<Any>) {
-        categories.value = RequestResult.Success(it)
+    private fun onCategoriesLoaded(requestId: Int, it: List<Any>) {
+        if (categoryRequests.isLatest(requestId)) {
+            categories.value = RequestResult.Success(it)
+        }
     }
 
     private val totalCount: String
         get() = repo.totalCount
 
-    private fun onCategoriesError(it: Throwable) {
-        categories.value = RequestResult.Error(it)
+    private fun onCategoriesError(requestId: Int, it: Throwable) {
+        if (categoryRequests.isLatest(requestId)) {
+            categories.value = RequestResult.Error(it)
+        }
     }
 
     /**
@@ -267,4 +304,21 @@
     fun loadProfile() {
         profile.value = RequestResult.Success(repo.globalSearchItems)
     }
+
+    /**
+     * Numbers the loads that feed one LiveData, so a load can tell on its return whether a newer
+     * one has started since. It needs no locking because it is only used on the main thread.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        fun start(): Int {
+            current += 1
+            return current
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == current
+        }
+    }
 }
